The app language is fixed at startup and cannot be changed while the app runs. The language setup always ends up applying the device locale that was captured when the class loaded, whatever the build says, and nothing lets a settings screen pick another language. We want the app to be able to switch to a chosen language at runtime, keep that choice across restarts, keep it after system configuration changes, and go back to the build default on request. When no choice has been made, startup must behave exactly as it does today.

Today `initAppLanguage` switches on `BuildConfig.APP_LANGUAGE`, but the switch has only a default branch, so it always calls `setAppLanguage(DEFAULT_LANG)`. `DEFAULT_LANG` is `Locale.getDefault()` captured when the class loads. `setAppLanguage` is private, and it reads the current locale from the resources configuration: from the locale list on API 24 and later, otherwise from the single `locale` field. It updates the configuration only when the two locales differ. So the machinery to apply a locale already exists, but nothing outside the class can reach it, and nothing remembers a choice.

The need comes from the application object's own job. It is the single place where the process-wide language is set. A language picker in the UI has no supported way to ask for a different locale, and even if it poked the resources itself, the next process start would run `initAppLanguage` and put `DEFAULT_LANG` back.

I want three public operations on the application. One sets a preferred language, one clears it, and one reads it. The choice is stored in a small private SharedPreferences file of its own. I store the language and country codes as two separate strings rather than one language tag. `Locale.forLanguageTag` needs API 21, and I do not know the minimum SDK here. `new Locale(language, country)` works everywhere and round-trips `getLanguage()` and `getCountry()` exactly. Variants and scripts are not kept, which is acceptable for an app-level language switch.

I could instead add cases to the `APP_LANGUAGE` switch. But that is a build-time setting whose type and values I would have to guess, and it still would not give a user a runtime choice. So I leave the switch as it is and put a check in front of it: if a preferred locale is stored, apply it and return; otherwise fall through to the existing default branch. The comment above the switch becomes conditional, because "every APP_LANGUAGE value ends up applying DEFAULT_LANG" is now only true when nothing is stored.

Setting the preference writes both keys with `apply()` and then calls `setAppLanguage` directly, so the change takes effect in this process at once. Activities already on screen have inflated their texts and keep them until they are recreated. That is the caller's job, and I say so in the javadoc rather than trying to restart activities from the application.

A locale with an empty language code, such as `Locale.ROOT`, cannot be stored usefully. On reading, an empty or missing language is treated as "no choice". So the setter treats such a locale as a request to clear the preference. It does not store something that would be applied now and silently dropped on the next start.

Clearing removes the file's contents and then calls `initAppLanguage`. With nothing stored, that falls through to `DEFAULT_LANG`, so the app returns to the build default in the same session. `DEFAULT_LANG` is still the locale captured at class load, so after a system language change this still reverts to the old device locale until the process restarts. That matches how startup already behaves.

Configuration changes need handling too. When the system hands the application a new configuration, for example on rotation or a system language change, the application resources probably get the fresh system locale. A runtime choice would then be lost until the next restart. I override `onConfigurationChanged` in the application, call super first, and re-apply the stored locale only if one exists. When nothing is stored I deliberately do nothing. Re-applying `DEFAULT_LANG` there would push the resources back to the class-load locale after a system language change, which would be new behavior for users who never chose a language.

Two examples. Say the device runs en_US and nothing is stored. Before and after the change, `initAppLanguage` reads no preference, reaches the default branch and applies en_US. Because the cached locale already equals it, `updateConfiguration` is not called. Now say a picker has called `setPreferredLanguage(new Locale("zh", "TW"))`. The stored values are "zh" and "TW". The next start's `initAppLanguage` rebuilds zh_TW, sees that it differs from en_US, and updates the configuration. Under the present lines, that same start would have applied en_US and ignored any wish for zh_TW.

Existing callers are unaffected. The test that calls `mApp.initAppLanguage()` on a fresh application has no stored preference, so it takes exactly the old path. `getInstance`, `registerPushq`, the flags and the update service setup are untouched. The preference file is new and private to this app, so no server or existing saved data depends on its format. The single new import is `android.content.SharedPreferences`, needed for the reader's local variable. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the application already extends.

A test should pin down several things. With no preference, `getPreferredLanguage` returns null and `initAppLanguage` leaves the configuration at the default. After `setPreferredLanguage` with zh_TW, the resources configuration reports zh_TW and `getPreferredLanguage` returns an equal locale. A later `initAppLanguage` keeps zh_TW. `clearPreferredLanguage` returns the configuration to `DEFAULT_LANG` and makes the getter return null. Passing `Locale.ROOT` to the setter behaves like clearing. Finally, a test should dispatch a configuration change after a preference is set and check that the chosen locale survives it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -54,6 +55,13 @@
 public class AIOApplication extends Application {
 
     private static final String TAG = "AIOApplication";
+    /**
+     * Preference file and keys that keep the language picked at runtime, so the choice survives a
+     * restart of the process.
+     */
+    private static final String PREFS_LANGUAGE = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
     /**
      * Captured once when the class loads, so a later change of the system locale is not reflected
      * while the process lives.
@@ -168,13 +176,62 @@
      * Initialize the language of application.
      */
     public void initAppLanguage() {
-        // The switch has only a default branch, so every APP_LANGUAGE value ends up applying
-        // DEFAULT_LANG.
+        // A language chosen at runtime wins over the build setting.
+        Locale preferred = getPreferredLanguage();
+        if (preferred != null) {
+            setAppLanguage(preferred);
+            return;
+        }
+        // Without a stored choice the switch has only a default branch, so every APP_LANGUAGE
+        // value ends up applying DEFAULT_LANG.
         switch (BuildConfig.APP_LANGUAGE) {
             default:
                 setAppLanguage(DEFAULT_LANG);
                 break;
         }
+    }
+
+    /**
+     * Switch the application language at runtime and remember the choice for later starts.
+     * Activities that are already open keep their texts until they are recreated.
+     * A locale without a language code clears the stored choice instead.
+     *
+     * @param locale The language to use.
+     */
+    public void setPreferredLanguage(@NonNull Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            clearPreferredLanguage();
+            return;
+        }
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+        setAppLanguage(locale);
+    }
+
+    /**
+     * Forget the language chosen at runtime and go back to the language the build selects.
+     */
+    public void clearPreferredLanguage() {
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+        initAppLanguage();
+    }
+
+    /**
+     * @return The language chosen at runtime, or null when none has been stored.
+     */
+    public Locale getPreferredLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
     }
 
     /**
@@ -198,6 +255,18 @@
         if (!cacheLocale.equals(locale)) {
             config.setLocale(locale);
             resources.updateConfiguration(config, getResources().getDisplayMetrics());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change hands the resources a fresh configuration; put the language chosen at
+        // runtime back so it is not lost until the next start. Without a stored choice nothing is
+        // touched, as before.
+        Locale preferred = getPreferredLanguage();
+        if (preferred != null) {
+            setAppLanguage(preferred);
         }
     }
 
